The collapsed balance row always prints the user's formatted balance, so anyone glancing at the account screen can read it. Let the code that builds the header ask for the amount to be hidden.

A hidden amount should appear as a short neutral placeholder in the same position and style. The placeholder must look the same for every balance, so it gives no hint of size or sign. A screen reader should announce neither the amount nor the placeholder characters. Hiding must be optional, and existing callers must keep the row they get today without changing anything.

balanceHeader takes a balance and hideNewBadge, and returns a composable lambda that draws the row. The amount is a Text whose text is always formatBigDecimalCurrency(balance), placed after the weighted Spacer. Neither parameter influences whether the amount is shown: hideNewBadge is about the new tag, and balance is the number itself. A caller that wants the row without a readable figure therefore has no way to ask for it, short of not using this header at all.

This matters because an account balance is something people may not want visible while they hold the phone in company. Passing a fake balance such as zero is no way out, since the row would then state a wrong amount instead of a hidden one. The header itself has to know the difference between an amount to show and an amount to withhold.

I add a third parameter, hideAmount, with a default of false. It follows the naming of hideNewBadge, where true also means that something is left out. Because it comes last and has a default, a call that passes only the two existing arguments, by position or by name, still compiles and still reaches the branch that formats the balance. The function is internal, so source compatibility within the module is what counts here.

For the hidden case I want a fixed placeholder rather than one derived from the formatted string. Replacing each digit with a bullet would be easy to write, but it would keep the length, the separators and any minus sign, which tells an onlooker roughly how large the balance is. A constant of four bullets says nothing about the value. I write it with unicode escapes so that the source does not depend on file encoding, and it needs no translation because it contains no words.

Take a balance of 1234.50. Today the row shows whatever formatBigDecimalCurrency returns for 1234.50, and with hideAmount left at false it shows exactly that afterwards. With hideAmount set to true the row shows four bullets. For a balance of -5 today's row shows the formatted negative amount, while the hidden row shows the same four bullets as before. In the hidden branch the formatter is not called at all, so nothing derived from the balance reaches the Text.

Screen readers need separate care. Left alone, the placeholder Text would expose its bullets as text, and a reader might speak them one after another, which is noise. I put clearAndSetSemantics with an empty block on that Text, so it contributes nothing to the semantics tree. An alternative is a spoken description such as "hidden", but that would need a localised string resource, and I would rather not put an English literal into the code. The visible amount gets no such modifier, so its accessibility behaviour does not change.

Both variants go into a small private composable, BalanceAmount, instead of a conditional inside the row. The row then keeps reading as a sequence of parts, and the semantics handling sits beside the text it applies to. Both branches use the body style and the textPrimary colour, so the placeholder looks like the amount it replaces. The weighted Spacer stays directly before it, so the placeholder is still pushed to the end of the row. It will usually differ in width from the real amount, and the weighted Spacer absorbs that difference.

The existing KDoc warns that the lambda captures its arguments and that a new header must be built to show a changed amount. The same holds for the new flag: a screen that lets the user toggle visibility has to call balanceHeader again with the new value. I extend the comment to say so, because forgetting it would leave the old state on screen. The comment at the top of the file promises a formatted balance, so it also has to mention the placeholder.

A Compose UI test should pin down three things. With the default, a node with the text formatBigDecimalCurrency(balance) exists. With hideAmount set to true, no such node exists, and neither does a node with the bullet text, because its semantics are cleared. Running the hidden case for a large, a zero and a negative balance would guard the semantics part for each, while a screenshot comparison across those balances would confirm that the drawn placeholder is identical.

@@ -1,6 +1,7 @@
 /*
- * Produces the collapsed balance row: a label, an optional new tag, the formatted balance pushed
- * to the end and a down chevron, with medium padding above and below.
+ * Produces the collapsed balance row: a label, an optional new tag, the formatted balance (or a
+ * placeholder when the amount is hidden) pushed to the end and a down chevron, with medium padding
+ * above and below.
  */
 package com.garvevel.fantasy.home.account.root
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.garvevel.android.designsystem.theme.currentColors
 import com.garvevel.android.designsystem.theme.currentSpace
 import com.garvevel.android.designsystem.theme.currentTokens
@@ -24,11 +26,18 @@
 import com.garvevel.fantasy.core.formatBigDecimalCurrency
 import java.math.BigDecimal
 
+/** Shown instead of a hidden amount. The length is fixed so that it gives no hint of the balance. */
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
 /**
- * The returned lambda captures balance and hideNewBadge, so a new header must be built to show a
- * changed amount.
+ * The returned lambda captures balance, hideNewBadge and hideAmount, so a new header must be built
+ * to show a changed amount or to switch between the amount and its placeholder.
  */
-internal fun balanceHeader(balance: BigDecimal, hideNewBadge: Boolean): @Composable () -> Unit = {
+internal fun balanceHeader(
+  balance: BigDecimal,
+  hideNewBadge: Boolean,
+  hideAmount: Boolean = false,
+): @Composable () -> Unit = {
   Column {
     Spacer(modifier = Modifier.height(currentSpace().medium))
 
@@ -55,11 +64,7 @@
       // The weighted spacer takes all free width, pushing the amount and chevron to the right
       // edge.
       Spacer(modifier = Modifier.weight(1f))
-      Text(
-        text = formatBigDecimalCurrency(balance),
-        style = currentTokens().body,
-        color = currentColors().textPrimary,
-      )
+      BalanceAmount(balance = balance, hideAmount = hideAmount)
 
       Spacer(modifier = Modifier.width(currentSpace().small))
       Image(
@@ -73,3 +78,23 @@
     Spacer(modifier = Modifier.height(currentSpace().medium))
   }
 }
+
+/** Draws the formatted balance, or the same placeholder for every balance if hideAmount is true. */
+@Composable
+private fun BalanceAmount(balance: BigDecimal, hideAmount: Boolean) {
+  if (hideAmount) {
+    Text(
+      text = HIDDEN_AMOUNT,
+      // Keeps screen readers from reading out the placeholder characters.
+      modifier = Modifier.clearAndSetSemantics {},
+      style = currentTokens().body,
+      color = currentColors().textPrimary,
+    )
+  } else {
+    Text(
+      text = formatBigDecimalCurrency(balance),
+      style = currentTokens().body,
+      color = currentColors().textPrimary,
+    )
+  }
+}
